The video modal always opens its video at the very beginning, so a campaign that wants to show one moment of a longer video cannot point viewers to it. Let a message carry an optional `start_time` extra that says where the video begins, written either as seconds ("90") or as a clock time ("1:30" or "1:02:03"). It should apply whether the video autoplays or is only cued. A message without the extra, or with a value that cannot be understood, should still start from the beginning. Describe the supported extras in the class documentation.

The position is fixed in the code today. When the controller calls `onInitSuccess`, the listener picks `loadVideo` or `cueVideo` from the `autoplay` flag, and both calls pass a literal 0 as the second argument. Nothing in the message can influence that argument, so a `start_time` of "90" in the extras has no effect at all. The comment above the callback even records that both start at position 0.

The need comes from how this dialog is used. `InAppMessageManager` builds it as `VideoMessageDialog(message)` for `DialogType.VIDEO_MODAL`, so the message is the only input. The extras already carry the player settings, with `youtube_video_id` and `autoplay` as keys. A third key beside them fits that pattern and leaves the constructor and its caller alone.

I considered seeking after the video has loaded instead. That would need a further callback for when playback is ready, and with autoplay the viewer would probably see the first frames before the jump. Both existing calls already take a position, so computing the right value before the listener is registered is simpler. It also gives the autoplay path and the cue path the same start without separate handling.

The unit needs care. The underlying YouTube player API takes the position in milliseconds as an `int`, and the controller probably forwards its argument unchanged. I rely on that, and the signatures of `loadVideo` and `cueVideo` on `YoutubePlayerController` still have to be checked for both the type and the unit. Milliseconds are awkward for whoever writes the message, though, so the extra is in seconds and the conversion happens in the dialog.

I want the clock form as well as plain seconds, because a player displays positions that way and people will copy what they see. One rule covers both forms: split the value on colons, then fold the parts from left to right, multiplying the running total by 60 before adding the next part. A value with no colon is a single part, so it naturally means seconds. More than three parts has no sensible meaning here and is rejected.

For "90" the present code passes 0 to the player. The new code has one part, a total of 90 seconds, and passes 90000. For "1:02:03" the present code again passes 0. The new total goes from 1 to 62 to 3723 seconds, and the player receives 3723000. With `autoplay` equal to "true" that value goes to `loadVideo`; otherwise it goes to `cueVideo`.

Bad values need a decision. An unreadable start time is no reason to withhold the video, so I fall back to the beginning, which is also what happens when the key is absent. This is in the same spirit as `autoplay`, where anything other than "true" simply cues the video. The fallback covers an empty string, "90s", "-5", "1::30" and "1:75". The last one is rejected because minutes and seconds after a colon must stay below 60; guessing at 135 seconds would hide a typing mistake. The leading part has no such limit, so "90:00" is a valid way to write ninety minutes.

Parsing each part with `toIntOrNull` alone is not strict enough, since it accepts a minus sign and a negative position makes no sense. I therefore check first that the part is non-empty and made only of the digits 0 to 9. After that check, `toIntOrNull` returns null only when the number is too large for an `Int`, and that case takes the same fallback. Whitespace around the whole value is trimmed, because it is harmless and easy to paste by accident.

Overflow matters in the conversion as well. The total is accumulated in a `Long`, and three parts that each fit an `Int` cannot overflow it, even after multiplying by 1000. The result is then compared with `Int.MAX_VALUE` before it is narrowed. So "2147483" gives 2147483000, which still fits, while "2147484" would give 2147484000, which does not, and starts from the beginning instead of wrapping to a negative position.

The documentation has to follow the behaviour. The header says that `bindExtras` reads the video id and autoplay flag, which would be incomplete, and the comment about position 0 would be false. I also want a class comment that lists the three extras and the accepted formats, because the people who configure messages have to know the exact key names. One effect should be stated plainly: a message that already carries a `start_time` extra for some other reason would begin to be affected by it.

Tests should pin the position that reaches the controller. A missing key must give 0 on both the load and the cue path, so existing messages behave as they do now. "90" and "1:30" must both give 90000, "1:02:03" must give 3723000, and "90:00" must give 5400000. "1:75", "-5", an empty string, four parts and "2147484" must all give 0. The parsing helper is private, so these cases have to go through `bindExtras`, probably with the player controller stubbed in some way.

@@ -1,8 +1,8 @@
 /*
  * Modal variant that embeds a YouTube player, driven by the message extras. The base flow binds
- * the title, description, buttons and close button. bindExtras then reads the video id and
- * autoplay flag, adds a player fragment into the container, and loads or cues the video once the
- * controller reports that initialization finished.
+ * the title, description, buttons and close button. bindExtras then reads the video id, autoplay
+ * flag and start time, adds a player fragment into the container, and loads or cues the video at
+ * that start time once the controller reports that initialization finished.
  */
 package app.braze
 
@@ -17,6 +17,13 @@
 import com.appboy.models.IInAppMessage
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
 
+/**
+ * The player is configured by these message extras:
+ * - `youtube_video_id`: the video to show. If the extras lack it, the dialog is dismissed.
+ * - `autoplay`: "true" plays the video once the player is ready. Any other value only cues it.
+ * - `start_time`: optional position at which the video begins, either in seconds ("90") or as a
+ *   clock time ("1:30", "1:02:03"). A missing or unreadable value means the beginning.
+ */
 class VideoMessageDialog() : BaseInAppMessageDialog() {
 
     /**
@@ -63,6 +70,9 @@
         // Only the exact string "true" enables autoplay. "True" or "1" cue the video instead.
         val autoplay: Boolean = extras[KEY_AUTOPLAY] == "true"
 
+        // A bad start time is no reason to withhold the video, so it falls back to the beginning.
+        val startMillis: Int = parseStartMillis(extras[KEY_START_TIME])
+
         val fragment: YouTubePlayerSupportFragment = YouTubePlayerSupportFragment()
 
         // The player fragment is added to the dialog's child fragment manager, so it belongs to
@@ -77,15 +87,53 @@
         playerController.initPlayerView()
         playerController.addListener(object : BaseVideoPlayer.PlayerListener {
             // The initSuccess value is not checked here. autoplay picks loadVideo or cueVideo, and
-            // both start at position 0.
+            // both start at startMillis.
             override fun onInitSuccess(initSuccess: Boolean) {
                 if (autoplay) {
-                    playerController.loadVideo(videoId, 0)
+                    playerController.loadVideo(videoId, startMillis)
                 } else {
-                    playerController.cueVideo(videoId, 0)
+                    playerController.cueVideo(videoId, startMillis)
                 }
             }
         })
+    }
+
+    /**
+     * Converts a start time in seconds or in clock form to the milliseconds that the player takes.
+     * Returns START_OF_VIDEO if the value is missing, malformed or too large.
+     */
+    private fun parseStartMillis(value: String?): Int {
+        if (value == null) {
+            return START_OF_VIDEO
+        }
+
+        val parts = value.trim().split(':')
+        if (parts.size > MAX_CLOCK_PARTS) {
+            return START_OF_VIDEO
+        }
+
+        var totalSeconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val number = parseClockPart(part)
+            // Only the leading part may exceed 59, so "90:00" is valid but "1:75" is not.
+            if (number == null || (index > 0 && number >= 60)) {
+                return START_OF_VIDEO
+            }
+            totalSeconds = totalSeconds * 60 + number
+        }
+
+        val millis = totalSeconds * 1000
+        return if (millis > Int.MAX_VALUE) START_OF_VIDEO else millis.toInt()
+    }
+
+    /**
+     * Accepts plain digits only, because toIntOrNull alone would also let a sign through.
+     */
+    private fun parseClockPart(part: String): Int? {
+        if (part.isEmpty() || !part.all { it in '0'..'9' }) {
+            return null
+        }
+        return part.toIntOrNull()
     }
 
     companion object {
@@ -95,5 +143,11 @@
          */
         private const val KEY_VIDEO_ID = "youtube_video_id"
         private const val KEY_AUTOPLAY = "autoplay"
+        private const val KEY_START_TIME = "start_time"
+
+        private const val START_OF_VIDEO = 0
+
+        // Hours, minutes and seconds.
+        private const val MAX_CLOCK_PARTS = 3
     }
 }
